The search box forwards the whole query to its listener on every single keystroke. Screens that filter large lists or start a lookup for each query therefore redo that work for every intermediate prefix while the user is still typing. Callers should be able to ask the search box to wait until typing pauses for a chosen number of milliseconds and then deliver only the latest query. Without that setting, behaviour must stay exactly as it is today. A cancel press must still report the empty query before the clear, and nothing should be delivered after the view leaves the screen.

Today `onTextChanged` reads the field, toggles the cancel button, and calls `listener.onQueryChanged(value)` right away. Typing "os" into an empty field therefore produces `onQueryChanged("o")` and then `onQueryChanged("os")`. Every listener implementation gets every prefix. For a fragment that filters options, or a page that searches a dashboard, each of those calls can trigger real work. Nothing in the view lets a caller coalesce bursts of edits, so each caller would have to write its own timer around `onQueryChanged`.

I want an optional delay that belongs to the view itself, exposed as `setQueryDebounceMillis(long)` with a matching getter. The default is 0, and 0 means the current immediate path. Callers that never touch the setting keep identical behaviour. That matters because the filter chip test drives the view through `setText("os")` and `setText("")` and presumably expects the callback synchronously. When the delay is positive, each edit cancels any pending delivery and reposts one. Only the text present when typing pauses for that long reaches the listener.

I could add a new method such as a submit callback to `ActionListener`. But that interface is implemented by several Kotlin classes, and a new abstract method would break all of them. A delay setting changes no interface, so it is the least invasive option. I also considered wrapping the listener in a debouncing decorator. That would have to keep the ordering guarantee in `onAction` itself, by delivering its pending query whenever `onQueryCleared` arrives, whereas the view already knows that the cancel press just emptied the field.

For the mechanics I use the view's own `postDelayed` and `removeCallbacks`. They need no new import and run on the UI thread where the listener already runs. A single final `Runnable`, `queryDispatch`, is posted, and a `queryDispatchPending` flag records whether it is outstanding. The runnable clears the flag and calls a private `dispatchQueryChanged`. That helper reads `getText()` at delivery time, so the listener always sees the current text rather than a captured snapshot. `getText()` returns `String.valueOf(binding.txtSearchTxtSearch.getText())`, the same expression `onTextChanged` already uses, so the immediate path delivers the same string as before.

The cancel button is the delicate case. The comment in `onAction` promises that when the field holds text, `setText("")` fires `onTextChanged`, so `onQueryChanged("")` arrives before `onQueryCleared`. With a delay, that `onTextChanged` would only schedule the empty query, and `onQueryCleared` would then overtake it. To keep the promise, `onAction` calls `flushPendingQuery()` right after `setText("")`. That helper removes the pending runnable and delivers the query immediately, and does nothing when no delivery is pending.

There is a subtle case within that. The user deletes everything and presses cancel before the delay runs out. `setText("")` returns early because the text is already empty, yet a delivery of "" is still pending. The flush sends `onQueryChanged("")` and then `onQueryCleared`. That matches what the undelayed path would have produced earlier, when the deletion itself fired the callback. The comment in `onAction` and the header comment both need rewording to describe the delayed case.

When the delay is set back to 0 while something is pending, I flush as well. Otherwise the last edit would be held behind a delay the caller just switched off. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException`. In `onTextChanged` I also guard with `<= 0`.

Detaching needs handling too. A posted runnable can outlive the screen. An override of `onDetachedFromWindow` removes the callback and clears the flag before calling super. I chose to drop the pending query there rather than flush it. The listeners are fragments and dialogs, and delivering into a listener whose views are being torn down is riskier than losing a query nobody will see. If the view is later reattached, the next keystroke schedules a fresh delivery. The early return in `setText` for unchanged text stays as it is, so a redundant programmatic set still schedules nothing.

Two worked examples. With the default delay of 0, typing "os" then pressing cancel yields `onQueryChanged("o")`, `onQueryChanged("os")`, `onQueryChanged("")`, `onQueryCleared()`, exactly as now. With a delay of 300 and keystrokes 100 ms apart, typing "os" yields a single `onQueryChanged("os")` about 300 ms after the "s". If cancel is pressed 100 ms after the "s", the listener instead receives only `onQueryChanged("")` followed by `onQueryCleared()`, and "os" is never delivered. Under the present code that same sequence would deliver both prefixes and the empty string.

A test should pin down several things. The default delay keeps `setText` synchronous. With a positive delay, several quick `setText` calls produce one callback carrying the last value once the main looper advances past the delay. A cancel press during a pending delivery reports "" before the clear. Detaching discards the pending delivery. Setting the delay to 0 delivers anything pending. A negative delay throws.

@@ -3,7 +3,8 @@
  * indicator, and reports edits and clears to an optional ActionListener. The constructor binds the
  * four child views, applies the styled hint and indicator flag, then registers itself as the text
  * watcher and as the cancel button's listener. Each text change toggles the cancel button and
- * forwards the whole query. A cancel press hides the keyboard, empties the field and then signals
+ * forwards the whole query, either at once or, when a debounce delay is set, once typing pauses. A
+ * cancel press hides the keyboard, empties the field, delivers any pending query and then signals
  * the clear.
  */
 package com.fenlanor.platform.ui.inputs;
@@ -67,6 +68,19 @@
 	 * holder.
 	 */
 	public static final KProperty[] listenerProperties = new KProperty[] { new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFieldView.class), "listener", "getListener()Lcom/fenlanor/platform/ui/inputs/SearchFieldView$ActionListener;") };
+
+	/**
+	 * Delay in milliseconds between the last edit and onQueryChanged; 0 forwards every edit at once.
+	 */
+	private long queryDebounceMillis = 0;
+	private boolean queryDispatchPending = false;
+	private final Runnable queryDispatch = new Runnable() {
+		@Override
+		public void run() {
+			queryDispatchPending = false;
+			dispatchQueryChanged();
+		}
+	};
 
 	//region Public access section
 
@@ -108,6 +122,19 @@
 	public void playIndicatorHide() {
 		// Starts at maxSize, the frame where the intro's second chunk ends.
 		binding.indicator.animationController.enqueue(new LottieChunkPlayer.LottieChunk(binding.indicator.maxSize, 200, false));
+	}
+
+	/**
+	 * How long typing must pause before the query is forwarded; 0 forwards every edit at once.
+	 */
+	public long getQueryDebounceMillis() { return queryDebounceMillis; }
+	public void setQueryDebounceMillis(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Debounce delay must not be negative: " + value);
+		queryDebounceMillis = value;
+		// Switching the delay off must not leave an edit waiting behind the old delay.
+		if (value == 0)
+			flushPendingQuery();
 	}
 	//endregion
 
@@ -183,6 +210,15 @@
 		return result;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A query still waiting for its delay is dropped rather than delivered to a listener whose
+		// screen is going away.
+		removeCallbacks(queryDispatch);
+		queryDispatchPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	//region Listeners
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -192,9 +228,28 @@
 		String value = String.valueOf(binding.txtSearchTxtSearch.getText());
 		// Only an empty query hides the cancel button.
 		binding.cancelButton.setVisibility(value.length() > 0 ? VISIBLE : INVISIBLE);
+		if (queryDebounceMillis <= 0) {
+			dispatchQueryChanged();
+			return;
+		}
+		// Each edit restarts the delay, so only the query present when typing pauses is forwarded.
+		removeCallbacks(queryDispatch);
+		queryDispatchPending = true;
+		postDelayed(queryDispatch, queryDebounceMillis);
+	}
+
+	private void flushPendingQuery() {
+		if (!queryDispatchPending)
+			return;
+		removeCallbacks(queryDispatch);
+		queryDispatchPending = false;
+		dispatchQueryChanged();
+	}
+
+	private void dispatchQueryChanged() {
 		ActionListener listener = getListener();
 		if(listener != null) {
-			listener.onQueryChanged(value);
+			listener.onQueryChanged(getText());
 		}
 	}
 
@@ -204,10 +259,11 @@
 	@Override
 	public void onAction(ImageButton button) {
 		ViewUtilsKt.hideSoftInput(getContext(), binding.txtSearchTxtSearch);
-		// When the field holds text, setText("") fires onTextChanged, so the listener receives
-		// onQueryChanged("") before onQueryCleared; if the field is already empty, only
-		// onQueryCleared is sent.
+		// When the field holds text, setText("") fires onTextChanged, and any delayed query is then
+		// delivered at once, so the listener receives onQueryChanged("") before onQueryCleared; if
+		// the field is already empty and nothing is pending, only onQueryCleared is sent.
 		setText("");
+		flushPendingQuery();
 
 		ActionListener listener = getListener();
 		if(listener != null) {
